The point goods list mixes up results when the user acts faster than the server answers. Tapping a toggle while a load-more is pending or in flight can leave old-order items in the list, either replacing the new first page or with new items appended to old ones. A pull-to-refresh can do the same. A late failure can also move the page counter for the wrong request. Only the latest request should decide what the list shows. A failed page, whether the server reports an error or the reply cannot be parsed, should be fetched again on the next pull.

Every path into loading except the first load in `onCreateView` sets the shared field `pageno` and then calls `loadData`. This applies to both toggle listeners, the delayed refresh runnable and the delayed load-more runnable. `loadData` builds the URL from `pageno` and the two checker flags and fires an asynchronous post. Its callback reads `pageno` again when the response arrives: `if(pageno==1)` decides whether the list is cleared, and the failure branch decrements `pageno`. So the callback is guided by the page counter as it stands at arrival time, not by the page that was actually requested.

That goes wrong as soon as two requests overlap, and nothing stops them from overlapping. Take a user on page 2 with exchange on. They pull up, so `pageno` becomes 3 and a request with curpage=3 and order=2 goes out. Before it returns they tap the near toggle, which sets `pageno = 1` and sends curpage=1 with order=3. If the page-3 reply comes back last, the callback sees `pageno==1`, clears `pointGoodsList` and fills it with page 3 of the old order. The screen then shows the wrong order and the wrong page, with no sign of it.

The delayed runnables make this worse. `onLoadMore` posts a runnable that increments `pageno` one second later. If a toggle is tapped during that second, the toggle sends page 1. The runnable then fires, raises `pageno` to 2 and sends page 2 in the new order. The page-1 reply now arrives with `pageno` at 2, so it is appended to the old-order list instead of replacing it. The refresh runnable has the same effect in the opposite direction.

The root cause is that a response cannot tell whether it still matters. I fix this at its source. `loadData` copies `pageno` into a final local `requestPage` and gives the request a number from a new counter field, `requestSerial`. The callback compares its captured `serial` with the field. If they differ, a newer request has been sent and the callback returns at once. It does not stop indicators, touch the list, show a toast or adjust `pageno`, because all of that now belongs to the newer request. The current request still stops both indicators when it answers, so nothing is left spinning. The URL's curpage and the replace-or-append decision both use `requestPage`.

I considered making `loadData` take the page as an argument. The method is public, though, and other code may call it the way the file's own paths do, expecting it to load `pageno`. Capturing the value inside keeps that contract and still decouples the callback from later changes.

I also considered letting stale responses through and only fixing the page-1 test. That still lets an old-order page be appended after a new-order page 1. Only dropping superseded replies keeps a single order on screen.

Dropping stale replies is not enough on its own, because of the pending runnables in the second scenario. A toggle therefore has to cancel work that is still waiting. Both toggle listeners and the refresh runnable now go through one private helper. It calls `mXLHandler.removeCallbacksAndMessages(null)`, sets `pageno = 1` and calls `loadData`. Removing all callbacks is safe because this handler only ever carries the file's own refresh and load-more runnables. When the refresh runnable calls the helper, it is already running, so removing it is harmless. The refresh still re-enables pull-to-load before restarting, as it does today. A cancelled load-more leaves its footer spinning until the new request's callback runs `stopLoadMore`, which it does whatever the outcome.

Load-more needs a guard of its own. Without one, a second pull while a page is in flight sends the next page number under a new serial. The earlier page's reply is then dropped as stale, and that page is silently skipped. I add a `loading` flag. It is set in `loadData` and cleared by the current callback. The load-more runnable checks it when it fires: if a request is still out, it calls `stopLoadMore` and returns without touching `pageno`, and the user can pull again. Refresh and the toggles ignore the flag on purpose, because their request replaces whatever is out.

The failure path becomes `pageno = requestPage - 1` under `if(requestPage > 1)` instead of a bare `pageno--`. For the current request the two give the same value, since nothing else moves `pageno` between a send and its reply. Tying it to the requested page makes the intent explicit: a failed page 3 leaves `pageno` at 2, so the next pull fetches 3. I update the comment there to match.

The JSON parse failure branch has the same gap today. It toasts and returns without stepping back, so a garbled page 3 means the next pull asks for page 4 and page 3 is never shown. The same two lines go there too. On page 1 there is nothing to step back.

The fragment can also be torn down while a request or a delayed runnable is pending. Its callback would then toast with `getActivity()` on a detached fragment. I add `onDestroyView`, which cancels the handler's callbacks, bumps `requestSerial` so any reply still on its way counts as stale, and clears `loading`. It then calls through to super. This follows from the same rule that only the live request may act, so it is not a separate guard. `mXLHandler` is created in `onCreateView`, so it exists by the time `onDestroyView` runs.

What stays the same: the URL parameters, the order values 1, 2 and 3, the starting state of exchange on and near off, the one-second delays, the has-more handling and the toast texts. The header comment and the field comments describe the old single-path model, so I rewrite them to say that the page is fixed at send time, that superseded replies are ignored, and that toggles and refresh cancel waiting load-more runs. The fragment is still created with the no-argument constructor by `PointActivity`, and nothing public changes.

A test should pin down the race cases. First, send a load-more, toggle, then deliver the page-1 reply followed by the old page-3 reply: the list must hold only the page-1 items. Second, post a load-more, toggle within the delay, advance the clock, and check that only one request, curpage=1, was sent. Third, a failed or unparsable page 3 followed by a pull must request curpage=3 again. Fourth, a second load-more while one is in flight must send nothing and must leave `pageno` unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of point goods, with two toggles that change the order
  * parameter sent to the server. onCreateView wires the toggles and the list, sets the starting
  * state and loads page 1. The toggles, refresh and load-more each set pageno and then call
- * loadData. Its callback either replaces pointGoodsList (page 1) or appends to it. pageno, the
- * toggle flags and the list are shared by every path, so pageno must be set before loadData runs.
+ * loadData. loadData fixes the page and numbers the request when it sends it; the callback either
+ * replaces pointGoodsList (page 1) or appends to it, and ignores a response whose request has
+ * since been superseded. pageno, the toggle flags and the list are shared by every path, so pageno
+ * must be set before loadData runs, and a toggle or refresh cancels load-more runs still waiting.
  */
 package com.dalrora.shop.ui.mine;
 
@@ -38,10 +40,21 @@
 	private ArrayList<PointGoodsInfo> pointGoodsList;
 	private MyShopApplication myApplication;
 	/**
-	 * The page to fetch next. When it is 1, the response replaces the list instead of being
-	 * appended.
+	 * The page to fetch next. loadData reads it once when the request is sent, and the callback
+	 * works with that copy, so a later change does not affect a response already on its way. When
+	 * the requested page is 1, the response replaces the list instead of being appended.
 	 */
 	private int pageno = 1;
+	/**
+	 * Counts the requests sent by loadData. A callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the callback of the latest request arrives, so
+	 * a load-more is not started on top of a page that is still loading.
+	 */
+	private boolean loading = false;
 	/**
 	 * loadData reads these flags to choose the order parameter, and the set/unset helpers keep the
 	 * ImageView selected state in step with them.
@@ -74,8 +87,7 @@
 
 				// A changed toggle restarts from page 1, so old results are cleared rather than
 				// mixed with the new order.
-				pageno = 1;
-				loadData();
+				restartFromFirstPage();
 			}});
 		lvCheckerExchange.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -86,8 +98,7 @@
 					setCheckerExchange();
 				}
 
-				pageno = 1;
-				loadData();
+				restartFromFirstPage();
 			}});
 		lvPointGoodsList = (XListView) viewLayout.findViewById(R.id.lvPointGoodsList);
 		mXLHandler = new Handler();
@@ -106,9 +117,14 @@
 	}
 
 	public void loadData() {
+		// The page and the request number are fixed here; pageno and the toggles may change again
+		// before the response arrives.
+		final int requestPage = pageno;
+		final int serial = ++requestSerial;
+		loading = true;
 
 		String url = "http://www.mall.example/mobile/index.php?act=goods&op=point_goods";
-		url += "&curpage=" + pageno;
+		url += "&curpage=" + requestPage;
 		url += "&page=10";
 		url += "&city_id=" + myApplication.getCityId();
 		url += "&lat=" + myApplication.getLat();
@@ -132,6 +148,12 @@
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A response to a superseded request is dropped whole: it must not touch the list,
+				// the indicators, pageno or the loading flag, which now belong to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Both loading indicators are stopped first, so the list leaves its loading state
 				// whatever the outcome.
 				lvPointGoodsList.stopLoadMore();
@@ -147,7 +169,7 @@
 						lvPointGoodsList.setPullLoadEnable(true);
 					}
 
-					if(pageno==1){
+					if(requestPage==1){
 						pointGoodsList.clear();
 					}
 
@@ -156,6 +178,11 @@
 						jsonObject = new JSONObject(json);
 					} catch (JSONException e) {
 						//加载失败，依然很有可能是后台错误或者程序是错误
+						// An unreadable page is asked for again on the next pull, as with a failed
+						// request below.
+						if(requestPage > 1){
+							pageno = requestPage - 1;
+						}
 						Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 						return;
@@ -181,11 +208,11 @@
 					}
 				} else {
 					//加载更多失败，下次仍加载同一页
-					if(pageno > 1){
-						// Stepping back makes the next load-more ask for the same page again. For
-						// example, a failed page 3 leaves pageno at 2, and the next pull fetches
-						// 3.
-						pageno--;
+					if(requestPage > 1){
+						// Stepping back to the page before the failed one makes the next load-more
+						// ask for the same page again. For example, a failed page 3 leaves pageno
+						// at 2, and the next pull fetches 3.
+						pageno = requestPage - 1;
 					}
 					Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
@@ -193,6 +220,28 @@
 		});
 	}
 
+
+	/**
+	 * Starts over from page 1 with the current toggles. Delayed refresh or load-more runs that are
+	 * still waiting are cancelled first: one of them firing later would otherwise move pageno away
+	 * from 1 and send a request that supersedes this one. The new request's callback stops any
+	 * indicator a cancelled run left spinning.
+	 */
+	private void restartFromFirstPage() {
+		mXLHandler.removeCallbacksAndMessages(null);
+		pageno = 1;
+		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Delayed runs and late responses would otherwise reach a list and an activity that are
+		// gone. Bumping the request number makes any response still on its way stale.
+		mXLHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
 
 	private void setCheckerNear() {
 		checkerNear = true;
@@ -217,23 +266,29 @@
 	@Override
 	public void onRefresh() {
 		// The reload runs one second later on the handler. Pull-to-load is re-enabled because an
-		// earlier last page may have disabled it.
+		// earlier last page may have disabled it. The reload goes through the same restart as the
+		// toggles, so a load-more still waiting is cancelled and an older request is superseded.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno = 1;
 				lvPointGoodsList.setPullLoadEnable(true);
-				loadData();
+				restartFromFirstPage();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loading, and a failed request undoes this in the callback.
+		// The page is advanced only when the delayed run actually sends a request, and a failed
+		// request undoes this in the callback. While another request is still out, the pull is let
+		// go instead, so two pages are never in flight at once; the user can pull again.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(loading){
+					lvPointGoodsList.stopLoadMore();
+					return;
+				}
 				pageno++;
 				loadData();
 			}
